The square-cell sizing in the album grid adapter repeats itself. The "give this view the cached size unless it already has it" check is written out twice. The API-level branch for detaching the layout listener sits inline in the callback, wrapped in a stray bare block. The click handler builds the photo list for the album screen with an index loop that looks up the same entry three times. I want this logic stated once and easier to read. Tapping a cell, the photos passed on, the start index and the cell sizes must all behave exactly as they do now.

The adapter makes each grid cell square in two steps. When a view is bound, `setItemHeightWidth` first applies the static `PARAMS_COLUMNS`, if one exists and the view does not already hold it. It then registers a one-shot global layout listener. That listener detaches itself, reads the parent's width and builds a new `LinearLayout.LayoutParams(width, width)` when the cache is missing or has a different width. Finally it applies the cache with the same identity check as before. So the `view.getLayoutParams() != PARAMS_COLUMNS` test and its `setLayoutParams` call appear twice, word for word.

The method also wraps the observer setup in a bare `{ ... }` block that scopes nothing useful. The only local in it is `vto`, which is used once. Inside the callback, the SDK branch that picks `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` takes up most of the body, and `@SuppressWarnings("deprecation")` sits on the whole `onGlobalLayout` method rather than only on the old call.

I plan to move the identity check into a small static helper that applies the column params. I will fold the null guard into it, so the bind-time call and the layout-time call both use the same line. Inside the listener the cache has just been set, so the null check is trivially true there. At bind time it keeps today's behaviour of leaving the view alone while nothing is cached. Folding the guard in matters: without it, a first bind with no cache would call `setLayoutParams(null)` on a view that already has params. The listener removal becomes a second static helper, and the deprecation suppression moves onto it. The callback then reads as "detach, measure, update the cache, apply". I will drop the bare block and chain `addOnGlobalLayoutListener` directly on `view.getViewTreeObserver()`. The callback still asks the view for a fresh observer when it detaches, just as it does now, so an observer that has become dead since registration is not an issue.

The other duplication is in `imgViewOnClick`. The loop indexes `dataList.get(i)` three times per entry: once for the null test and twice for `getPhotourl()`. It also mixes list-building with intent-building. I will move the copy into a private method on the adapter that walks `dataList` with an enhanced for loop and returns the new list. The click handler keeps its comment that null entries are skipped while the start index stays the raw position. That is a property of how the handler combines the copy with `index`, so it belongs there. The helper's own comment carries the note that the small URL is set to the full URL. I am keeping the helper non-static, because it reads the instance's `dataList`, and the handler is an anonymous inner class that can already call it.

I considered two alternatives. One was to recompute the start index so it skips nulls. The other was to cache `PARAMS_COLUMNS` per instance instead of statically. Both would change behaviour, and this task is only a refactor. The mismatch between the skipped nulls and the unshifted index stays, as the existing comment documents. The static cache stays, as the field's javadoc documents. The public `setItemHeightWidth(View)` signature and the constructor that `Chat_AlbumPhotoActivity` uses are unchanged.

Here are two examples, which come out the same before and after. Say `dataList` holds A, null and B, and the user taps position 2. Both versions put a list of two copies, A' and B', with each small URL equal to its photo URL, and pass `EXTRA_SETICON` as 2. For sizing, take a first bind with no cache and a parent 240 px wide. The bind-time step does nothing, and after layout the cache becomes 240 x 240 and is applied. A later bind whose parent measures 240 gets the cached object at bind time, and the layout-time check sees it is already set and skips the call. A parent measuring 300 gets a new 300 x 300 object, and cells holding the old one keep it.

A test should cover the copy: nulls are dropped, order is preserved, both URLs on each copy equal the source `getPhotourl()`, and the index passed along is the raw position. For sizing, it is worth checking that a bind with a null cache leaves the view's existing params untouched. That is the case the folded guard must protect. The test should also check that two cells measured at the same width end up sharing the identical params object.

@@ -100,18 +100,9 @@
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(context, Chat_AlbumActivity.class);
 			bundle.putBoolean("from_detail_activity", true);
-			ArrayList<AlbumPhotoInfo> albumPhotoList = new ArrayList<AlbumPhotoInfo>();
 			// Null entries are left out of the copy, while the start index stays the position in
 			// dataList.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i) != null) {
-					AlbumPhotoInfo info = new AlbumPhotoInfo();
-					info.setPhotourl(dataList.get(i).getPhotourl());
-					// The small URL is also set to the full photo URL.
-					info.setSmallphotourl(dataList.get(i).getPhotourl());
-					albumPhotoList.add(info);
-				}
-			}
+			ArrayList<AlbumPhotoInfo> albumPhotoList = copyPhotoList();
 
 			bundle.putParcelableArrayList(
 					Chat_AlbumActivity.EXTRA_USERALBUMPHOTOLIST,
@@ -129,41 +120,59 @@
 	}
 
 	/**
+	 * Copies the non-null photos of dataList, in order, for the album screen. The small URL of
+	 * each copy is also set to the full photo URL.
+	 */
+	private ArrayList<AlbumPhotoInfo> copyPhotoList() {
+		ArrayList<AlbumPhotoInfo> albumPhotoList = new ArrayList<AlbumPhotoInfo>();
+		for (AlbumPhotoInfo photo : dataList) {
+			if (photo != null) {
+				AlbumPhotoInfo info = new AlbumPhotoInfo();
+				info.setPhotourl(photo.getPhotourl());
+				info.setSmallphotourl(photo.getPhotourl());
+				albumPhotoList.add(info);
+			}
+		}
+		return albumPhotoList;
+	}
+
+	/**
 	 * Makes a cell square. Each call applies the cached size, then waits for layout, takes the
 	 * cell's width and sets the height to match, e.g. 240 px wide gives 240 x 240.
 	 */
 	public void setItemHeightWidth(final View view) {
-		if (null != PARAMS_COLUMNS) {
-			if (view.getLayoutParams() != PARAMS_COLUMNS) {
-				view.setLayoutParams(PARAMS_COLUMNS);
+		applyColumnParams(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removing the listener makes it run only once.
+				removeGlobalLayoutListener(view, this);
+				// The cache is replaced when the cell's width differs, so cells follow
+				// the current column width.
+				int width = ((View) view.getParent()).getWidth();
+				if (null == PARAMS_COLUMNS || PARAMS_COLUMNS.width != width) {
+					PARAMS_COLUMNS = new LinearLayout.LayoutParams(width, width);
+				}
+				applyColumnParams(view);
 			}
+		});
+	}
+
+	/** Gives the view the cached square size, if there is one and the view does not hold it yet. */
+	private static void applyColumnParams(View view) {
+		if (null != PARAMS_COLUMNS && view.getLayoutParams() != PARAMS_COLUMNS) {
+			view.setLayoutParams(PARAMS_COLUMNS);
 		}
-		{
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					// Below API 16 the removal method has its older name. Removing the listener
-					// makes it run only once.
-					if (Build.VERSION.SDK_INT < 16) {
-						view.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					} else {
-						view.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-					// The cache is replaced when the cell's width differs, so cells follow
-					// the current column width.
-					int width = ((View) view.getParent()).getWidth();
-					if (null == PARAMS_COLUMNS || PARAMS_COLUMNS.width != width) {
-						PARAMS_COLUMNS = new LinearLayout.LayoutParams(width, width);
-					}
-					if (view.getLayoutParams() != PARAMS_COLUMNS) {
-						view.setLayoutParams(PARAMS_COLUMNS);
-					}
-				}
-			});
+	}
+
+	/** Below API 16 the removal method has its older name. */
+	@SuppressWarnings("deprecation")
+	private static void removeGlobalLayoutListener(View view,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 		}
 	}
 
